When a plist array or dictionary holds an element that cannot be turned into the wanted string or integer, our list and map fillers store a null for it. Anyone iterating the result has to expect those holes, and a value already in the map under that key is overwritten with null. Callers should be able to ask, per call, that such elements be left out of a list or map instead. Existing calls must behave exactly as they do today. Array fillers stay as they are, since their slots follow the element positions.

The collection fillers all work the same way: they walk the plist container, pass each element to getStringFrom or getIntFrom, and store whatever comes back. The comment at the top says it outright: an element of an unsupported type becomes null rather than being skipped. That is a reasonable default, because nothing is lost silently, but it is the only behaviour on offer, and a caller who wants only the usable values has to clean up afterwards.

For lists the effect is a hole in the middle of the data. In fillListOfIntFrom the loop calls pListFill.add(getIntFrom(_objs[i])) without looking at the result, so a List<Integer> can carry nulls. Any later loop that unboxes to int then fails with a NullPointerException, a long way from the place where the odd element came in. The string list has the same shape, although there a null is more likely to turn up as text on a screen or as a failing method call.

For maps there is a second consequence, which I find the more awkward one. The put happens for every key in the dictionary, so if the caller's map already holds a value under that key, an unsupported element replaces it with null. Someone who fills a map with sensible starting values and then lays server data over it loses exactly the entry for which the server sent nothing usable.

Take an array holding the number 3, a date and the number 7, filled into an integer list that already contains 1. A date is neither a number nor text, so getIntFrom gives null for it, and today the list ends up as 1, 3, null, 7. With the option on it ends up as 1, 3, 7. With the option off, or through the two-argument call, it is still 1, 3, null, 7.

For a map, take a dictionary in which "gold" is 5 and "wood" is a nested array, filled into a string-to-integer map that already has "wood" at 10. Today the result is "gold" at 5 and "wood" at null. With skipping, "gold" is 5 and "wood" stays at 10. Had the map started empty, "wood" would simply be absent, so size, containsKey and iteration over the keys all differ from the present result, even though get returns null in both cases.

I want this to be a choice made at the call, not a new default. Mission fills its resourceConsumption through fillMapOfIntIntFrom, Building fills unitFactoryArray through fillListOfIntFrom, and BkServerTrackableEventClientInfo fills successTitleLocArgs through fillListOfStringFrom, all with two arguments. The last one probably feeds positional text arguments, where dropping an element would move every later one, so changing the default under such code would be wrong.

So each list and map filler gets a three-argument overload ending in a boolean pSkipUnsupported, and the two-argument form forwards to it with false. The number of arguments differs, so no present call becomes ambiguous, and the loop exists only once per filler. With false, the condition _value != null || !pSkipUnsupported is always true, which means every element is stored in the same order and with the same value as now.

One alternative is to leave the fillers alone and let callers remove nulls afterwards. That works for a list, if clumsily, but it cannot work for a map with existing entries: by the time the caller sees the null, the earlier value is gone. It also cannot tell a null that was there before the call from one the filler has just stored. The decision belongs at the moment of storing, and that moment is inside these loops.

Another alternative is to substitute a fixed value such as 0 or an empty string. I don't like that here, because 0 is a perfectly good amount and would be indistinguishable from a real one. Leaving the element out keeps the information that nothing usable was sent, and a caller who wants a fallback can put it in the map beforehand, which the skipping overloads then respect.

The array fillers stay out of this. An array has a fixed number of slots, and slot i holds element i, so skipping would mean either closing up the gaps, with leftover slots at the end, or leaving old contents in place. Neither reads as "left out". I say so in the opening comment, so that the next reader doesn't take the asymmetry for an oversight. The same comment has to change anyway, since its sentence about never skipping would otherwise be only half true.

The integer-keyed map needs a little care. Today Integer.parseInt runs on the key before getIntFrom runs on the value, and a key that is not integer text throws NumberFormatException. I keep that order by taking the key into a local first, then the value, and only then deciding whether to store. A key such as "abc" with a date as its value therefore throws with the option on as well as off. The option is about values without a usable type; it should not hide a dictionary whose keys are malformed.

In the same spirit, I catch nothing new. If a converter throws on text it cannot parse, that exception goes through the overloads just as it goes through the fillers now, because the only thing tested is whether the returned value is null. Skipping therefore means "this type is not supported here" and not "anything that went wrong", and the parameter name is meant to convey that. Partial filling before an exception also stays as it is, since elements are still stored one at a time.

The overload comments have to spell out the two things a caller could trip over. For lists, later elements move up, so positions no longer match the plist array. For maps, a skipped key is not touched at all, so an earlier entry under it survives. I also want it clear that the list overloads append without clearing, since that is already stated for the string list and holds for the new form too.

A test should pin down both settings side by side. For lists: a mixed array into a non-empty list, checking exact contents with the option off, on, and through the two-argument call. For maps: an unsupported value under a key that already has an entry and under one that does not, checking both the value and containsKey. For the integer-keyed map: an unsupported value under the key "12" is skipped, while the key "abc" still throws NumberFormatException with the option on. An array with nothing unsupported in it should give equal results either way.

@@ -3,8 +3,10 @@
  * strings, numbers, dates and booleans. They also copy NSArray and NSDictionary contents into
  * arrays, lists and maps supplied by the caller. The collection fillers delegate each element to
  * getStringFrom or getIntFrom, so an element of an unsupported type becomes null rather than being
- * skipped. Each converter accepts both the native plist type and a textual form, and returns null
- * for anything else, including null input.
+ * skipped, unless the caller passes true for pSkipUnsupported to a list or map filler, which then
+ * leaves such elements out. The array fillers have no such option, because their slots follow the
+ * element positions. Each converter accepts both the native plist type and a textual form, and
+ * returns null for anything else, including null input.
  */
 package com.dorrefen.engine.utils;
 
@@ -77,52 +79,126 @@
 	 */
 	public static void fillListOfStringFrom(NSArray pNSArray, List<String> pListFill)
 	{
-		NSObject[] _objs = pNSArray.getArray();
-		
-		for (int i = 0; i < _objs.length; i++)
-		{
-			pListFill.add(getStringFrom(_objs[i]));
+		fillListOfStringFrom(pNSArray, pListFill, false);
+	}
+	
+	/**
+	 * Appends like the two-argument form. If pSkipUnsupported is true, elements that getStringFrom
+	 * turns into null are left out, so later elements move up and list positions may no longer
+	 * match those in the NSArray.
+	 */
+	public static void fillListOfStringFrom(NSArray pNSArray, List<String> pListFill, boolean pSkipUnsupported)
+	{
+		NSObject[] _objs = pNSArray.getArray();
+		
+		for (int i = 0; i < _objs.length; i++)
+		{
+			String _value = getStringFrom(_objs[i]);
+			
+			if (_value != null || !pSkipUnsupported)
+			{
+				pListFill.add(_value);
+			}
 		}
 	}
 	
 	public static void fillListOfIntFrom(NSArray pNSArray, List<Integer> pListFill)
 	{
-		NSObject[] _objs = pNSArray.getArray();
-		
-		for (int i = 0; i < _objs.length; i++)
-		{
-			pListFill.add(getIntFrom(_objs[i]));
+		fillListOfIntFrom(pNSArray, pListFill, false);
+	}
+	
+	/**
+	 * Appends without clearing the list first. If pSkipUnsupported is true, elements that getIntFrom
+	 * turns into null are left out, so later elements move up and the list gains no null that would
+	 * fail on unboxing.
+	 */
+	public static void fillListOfIntFrom(NSArray pNSArray, List<Integer> pListFill, boolean pSkipUnsupported)
+	{
+		NSObject[] _objs = pNSArray.getArray();
+		
+		for (int i = 0; i < _objs.length; i++)
+		{
+			Integer _value = getIntFrom(_objs[i]);
+			
+			if (_value != null || !pSkipUnsupported)
+			{
+				pListFill.add(_value);
+			}
 		}
 	}
 	
 	public static void fillMapOfStringStringFrom(NSDictionary pNSDictionary, Map<String, String> pMapFill)
 	{
+		fillMapOfStringStringFrom(pNSDictionary, pMapFill, false);
+	}
+	
+	/**
+	 * If pSkipUnsupported is true, a key whose value getStringFrom turns into null is not touched:
+	 * an entry the map already holds under that key stays, and otherwise the key remains absent.
+	 */
+	public static void fillMapOfStringStringFrom(NSDictionary pNSDictionary, Map<String, String> pMapFill, boolean pSkipUnsupported)
+	{
 		Set<Entry<String, NSObject>> _entrySet = pNSDictionary.entrySet();
 		
 		for (Entry<String, NSObject> _entry : _entrySet)
 		{
-			pMapFill.put(_entry.getKey(), getStringFrom(_entry.getValue()));
+			String _value = getStringFrom(_entry.getValue());
+			
+			if (_value != null || !pSkipUnsupported)
+			{
+				pMapFill.put(_entry.getKey(), _value);
+			}
 		}
 	}
 	
 	public static void fillMapOfStringIntFrom(NSDictionary pNSDictionary, Map<String, Integer> pMapFill)
 	{
+		fillMapOfStringIntFrom(pNSDictionary, pMapFill, false);
+	}
+	
+	/**
+	 * If pSkipUnsupported is true, a key whose value getIntFrom turns into null is not touched: an
+	 * entry the map already holds under that key stays, and otherwise the key remains absent.
+	 */
+	public static void fillMapOfStringIntFrom(NSDictionary pNSDictionary, Map<String, Integer> pMapFill, boolean pSkipUnsupported)
+	{
 		Set<Entry<String, NSObject>> _entrySet = pNSDictionary.entrySet();
 		
 		for (Entry<String, NSObject> _entry : _entrySet)
 		{
-			pMapFill.put(_entry.getKey(), getIntFrom(_entry.getValue()));
+			Integer _value = getIntFrom(_entry.getValue());
+			
+			if (_value != null || !pSkipUnsupported)
+			{
+				pMapFill.put(_entry.getKey(), _value);
+			}
 		}
 	}
 	
 	public static void fillMapOfIntIntFrom(NSDictionary pNSDictionary, Map<Integer, Integer> pMapFill)
 	{
+		fillMapOfIntIntFrom(pNSDictionary, pMapFill, false);
+	}
+	
+	/**
+	 * If pSkipUnsupported is true, a key whose value getIntFrom turns into null is not touched: an
+	 * entry the map already holds under that key stays, and otherwise the key remains absent.
+	 */
+	public static void fillMapOfIntIntFrom(NSDictionary pNSDictionary, Map<Integer, Integer> pMapFill, boolean pSkipUnsupported)
+	{
 		Set<Entry<String, NSObject>> _entrySet = pNSDictionary.entrySet();
 		
 		for (Entry<String, NSObject> _entry : _entrySet)
 		{
-			// Dictionary keys must be integer text, or parseInt throws NumberFormatException.
-			pMapFill.put(Integer.parseInt(_entry.getKey()), getIntFrom(_entry.getValue()));
+			// Dictionary keys must be integer text, or parseInt throws NumberFormatException, even
+			// for an entry whose value would be skipped.
+			Integer _key = Integer.parseInt(_entry.getKey());
+			Integer _value = getIntFrom(_entry.getValue());
+			
+			if (_value != null || !pSkipUnsupported)
+			{
+				pMapFill.put(_key, _value);
+			}
 		}
 	}
 
